A `DispatchedResume` can only run a block in place if that block takes a receiver. Both `startUndispatched` and `startUndispatchedAndResume` require a `receiver` argument and a `suspend R.() -> T`. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which is noise at the call site and an extra object per start.

Both functions should also accept a block without a receiver, under the same names. Results, suspension and failure handling should match the receiver form exactly, and existing calls must keep compiling and behaving as they do today.

Both undispatched starters have the same shape at the top. They take `receiver: R` and `block: suspend R.() -> T`, call `initParentJob()`, and start the block through `startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. A throw is caught and turned into `CancelledFailure(e)`. The receiver is used only to start the block. The coroutine that acts as the completion is `this`, whatever the receiver happens to be.

So the restriction to receiver blocks comes only from the signatures and that single start call. Take a `DispatchedResume<Int>` and a value `block` of type `suspend () -> Int` that returns 42. Today `startUndispatched(block)` does not compile, because there is no one-argument form. The caller has to write something like `startUndispatched(Unit) { block() }`. That yields the same 42, but through a second suspend lambda that exists only to drop the `Unit`.

The cheapest implementation would hide that wrapper inside a new overload. I don't want that, because it keeps the extra lambda and merely moves it out of sight. The standard library already has a `startCoroutineUninterceptedOrReturn` for blocks without a receiver, and the existing import covers it because it imports by name. Calling it directly means the caller's block is started as the coroutine's own body, with nothing in between.

The other obvious route is to copy each function and change the start call. That would leave four bodies that all have to agree on how a result is completed and which failures are rethrown. The logic in `startUndispatchedAndResume` is the delicate part, since it treats the coroutine's own cancellation separately, and two copies of it could easily drift apart. I prefer one body per behaviour, with the start call as the only thing that varies.

I therefore turn each present body into a private inline function that takes `start: () -> Any?`: `completeUndispatched` for the first and `completeUndispatchedAndResume` for the second. The public names become one-expression functions that pass the right start call. Making the helpers inline means the start lambda costs no allocation. Inside that lambda `this` is still the `DispatchedResume`, because the lambda has no receiver of its own, so the completion passed to the block is the same object as before. I keep two helpers rather than one with a flag, because the two functions differ in how they finish and a flag would only blur that.

The order of steps matters and has to survive. `initParentJob()` must run before the block gets control, so it belongs in the helper, ahead of `start()`, and not in the overloads. The call to `start()` must also sit inside the `try`, so that a synchronous throw from either kind of block still becomes a `CancelledFailure`. If the overloads evaluated the start call first and handed over its result, a throw would escape before the helper could catch it. That is why the parameter is a lambda and not a value.

With the new lines, the `suspend () -> Int` block returning 42 is passed straight to `startUndispatched(block)`. `start()` returns 42, which becomes `result`, exactly as it would for a receiver block that returns 42. If the block instead throws `IllegalStateException("x")` before suspending, `result` is a `CancelledFailure` holding that exception, again the same value the receiver form produces. If the block suspends, `start()` hands back the suspension marker unchanged, which is why its type is `Any?` and not `T`.

Existing callers should not notice anything. The receiver overloads keep their names, type parameters, parameter order and `Any?` return type. The new overloads take one argument where the old ones take two, so `startUndispatched(receiver, block)` and its trailing-lambda form cannot become ambiguous. The JVM signatures differ as well, so the overloads can live side by side. They stay `internal`, like the functions they accompany.

Some comments need care. The header speaks of "the two DispatchedResume extensions" and of a cancellation "raised by the receiver itself". With four functions the count is wrong, and with blocks that have no receiver the word "receiver" is misleading, since it meant the coroutine and not the block's receiver. The comment above the `result is CancelledFailure` check has the same wording problem, so both should say "coroutine".

Tests should run each name in both forms with the same block behaviour and compare the outcomes: an immediate value, a synchronous throw, and a block that suspends first and completes later. For `startUndispatchedAndResume`, one more case is worth pinning down. When the coroutine's own cancellation has been raised and the receiverless block itself throws, the block's failure must still come out. A call with an explicit receiver should also check that the block sees that receiver, so the shared helper cannot quietly lose it.

@@ -3,10 +3,12 @@
  * the outcome to a continuation. The two startCoroutine overloads pass the completion's context to
  * updateThreadContext and hand its return value back to restoreThreadContext. They then resume the
  * completion with a thrown failure or an immediate value. A block that suspends resumes the
- * completion by itself later. The two DispatchedResume extensions run a block as the receiver's
- * own body and then call makeCompletingOnce once, returning COROUTINE_SUSPENDED, an unboxed state
- * or a thrown cause. They differ only in how a cancellation raised by the receiver itself is
- * handled.
+ * completion by itself later. The DispatchedResume extensions startUndispatched and
+ * startUndispatchedAndResume run a block as the coroutine's own body and then call
+ * makeCompletingOnce once, returning COROUTINE_SUSPENDED, an unboxed state or a thrown cause. They
+ * differ only in how a cancellation raised by the coroutine itself is handled. Each accepts a block
+ * with a receiver or one without, and both forms share one private inline body, so they complete
+ * the coroutine in the same way.
  */
 package unnamed
 
@@ -70,10 +72,26 @@
 internal fun <T, R> DispatchedResume<T>.startUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// Same as above for a block that needs no receiver
+internal fun <T> DispatchedResume<T>.startUndispatched(
+    block: suspend () -> T
+): Any? = completeUndispatched {
+    block.startCoroutineUninterceptedOrReturn(this)
+}
+
+// The start lambda must start the block with this coroutine as its completion and return the
+// block's value or COROUTINE_SUSPENDED. It is called after initParentJob and inside the try, so a
+// synchronous throw is handled alike for both kinds of block.
+private inline fun <T> DispatchedResume<T>.completeUndispatched(
+    start: () -> Any?
 ): Any? {
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // the block failed before suspending
         CancelledFailure(e)
@@ -96,10 +114,25 @@
 internal fun <T, R> DispatchedResume<T>.startUndispatchedAndResume(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatchedAndResume {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// Same as above for a block that needs no receiver
+internal fun <T> DispatchedResume<T>.startUndispatchedAndResume(
+    block: suspend () -> T
+): Any? = completeUndispatchedAndResume {
+    block.startCoroutineUninterceptedOrReturn(this)
+}
+
+// Takes the same kind of start lambda as completeUndispatched, but does not rethrow a cancellation
+// raised by this coroutine itself.
+private inline fun <T> DispatchedResume<T>.completeUndispatchedAndResume(
+    start: () -> Any?
 ): Any? {
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // the block failed before suspending
         CancelledFailure(e)
@@ -116,7 +149,7 @@
         val op = continuation
         throw if (RECOVER_STACK_TRACES && op is CoroutineStackFrame) recoverFromStackFrame(fail, op) else fail
     }
-    // Even when the receiver's own cancellation is ignored, a failure thrown by the block itself
+    // Even when the coroutine's own cancellation is ignored, a failure thrown by the block itself
     // is still rethrown.
     if (result is CancelledFailure) {
         val op = continuation
